The certificate search only finds a name when the typed text appears in it exactly, character for character. Typing "شهاده" misses "شهادة راتب", "cert" misses "Certificate A", a trailing space or swapped words empty the list, and a certificate without a name turns up for "null". Search should tolerate letter case, common Arabic spelling variants, vowel marks, either style of digits, extra spaces and word order. Nameless certificates should appear only when nothing is being searched for. Pressing the keyboard's search key should also put the keyboard away, so that the results are visible. The order of the list must not change.

The whole search rests on one expression in loadCertificates, `it.name.toString().contains(search)`. It is a plain substring test on raw characters, so the typed text has to agree with the stored name in case, spelling, spacing and word order. The header comment says that each query change goes back through loadCertificates, so the user sees the effect of every mismatch while typing.

For Arabic names this is a poor fit. People commonly type heh for teh marbuta, leave out the hamza on an alef, and skip vowel marks. All of these are different code points, so contains treats them as different text. Take the stored name "شهادة راتب" and the search "شهاده". The last letter of the search is heh and the fifth letter of the name is teh marbuta, so the present test is false and the certificate is dropped.

Spacing and order cause the same trouble. The search "راتب " with a trailing space, which a keyboard may add after a suggestion, does not occur in "شهادة راتب", because nothing follows the last word there. The search "راتب شهادة" fails as well, since the name holds those words in the other order. Latin names suffer from case: "Cert" keeps "Certificate A" and drops "certificate b".

There is also an oddity with missing names. Calling toString() on a null name yields the text "null", so a search for "null", or just for "n", brings up certificates that have no name at all. Under the new matching such an entry should count as having no text, and should therefore be kept only when there is nothing to look for.

Passing ignoreCase = true to contains would be the smallest step, but it solves only the Latin case. It does nothing for teh marbuta, hamza, vowel marks, digits or word order. I prefer to reduce both the name and the search to one comparable form and then compare those, because each tolerated difference then has a single place to live and applies to both sides equally.

That reduction is foldForSearch. It first runs Normalizer with NFKD, which splits an alef with hamza or madda into a bare alef and a combining mark, and turns presentation forms into ordinary letters. Dropping every non-spacing mark afterwards removes the hamza, the vowel marks and Latin accents together, so I need no table entry for each alef. Tatweel and invisible format characters, such as direction marks in pasted text, are dropped too, because a user cannot reasonably be expected to match them.

A few pairs have no decomposition, so they need a small map: teh marbuta to heh, alef maksura to yeh, alef wasla to alef, and the Farsi yeh and keheh to their Arabic counterparts. Digits go through Character.digit, so "٢٠٢٤" and "2024" both become "2024". For case I use Character.toLowerCase on each character, which does not depend on the default locale, and that matters in an activity that may run under a locale the app sets itself.

The folded search is then split at spaces into words, and a name is kept when it contains every word. I keep substring matching inside each word rather than requiring whole words or prefixes, because the list narrows while the user is still typing, and because part of a word finds a name today. Punctuation stays in the text as well. If I treated it as a separator, a search for "(" would have no words and would keep everything, where today it selects the names that contain it.

With the new lines, "شهادة راتب" folds to "شهاده راتب" and the search "شهاده" folds to itself, so the single word is found and the certificate stays. The search "راتب " gives the one word "راتب", which is found too. "Cert" becomes "cert", which occurs in both "certificate a" and "certificate b", so both remain. For a null name the text is empty, so "null" no longer finds it.

For ordinary names this only widens the results. When a name contains the search as raw text today, the folded name contains the folded search as well, and hence each of its words. The price is that some distinct spellings become equal: "على" and "علي" fold to the same letters. In a list of certificates I would rather show one entry too many than hide the right one.

An empty search has to keep showing everything, since init calls loadCertificates("") to fill the list. It produces no words, and matchesWords returns true for an empty word list before it looks at the name, so nameless certificates are included there. A search made only of spaces or vowel marks behaves the same way, which seems the natural reading of having typed nothing searchable. The comment above that call explains the result through string containment, so it has to give the new reason.

The submit handler belongs to the same feature. At present onQueryTextSubmit only returns true, which tells SearchView that the listener has dealt with the submission, while nothing in it puts the keyboard away. Calling the activity's existing hide() there should uncover the results, though its behaviour with the search field focused is worth checking on a device. The return value stays true, and no reload is needed because the list already follows the text.

loadCertificates keeps its name and its String parameter, and the filter still walks objectList in sequence, so the matches come out in stored order. I know that DocumentsFragment starts this activity with a plain Intent, and that DocumentsVisitorsTest picks an entry from naviMenu with "شهادة راتب"; neither depends on how a typed search is compared. Folding does cost a normalisation per name on each query change, but that is probably small beside parsing the JSON again, which happens anyway.

A test should store a few certificates and count the adapter's entries after calling loadCertificates. It should pin down "شهاده" and the reversed word order against "شهادة راتب", "cert" against "Certificate A", and Arabic-Indic digits against Western ones. It should also check that "null" finds no nameless certificate, that the empty search returns every entry, that a word absent from all names returns none, and that several matches keep their stored order.

@@ -4,6 +4,10 @@
  * the close button, the tap-to-collapse handlers and the query listener, then loads the full list
  * once. Each query change goes back through loadCertificates, which re-reads and re-parses the
  * stored JSON and installs a new adapter, so no filtered state is kept between calls.
+ *
+ * Names and searches are compared in a folded form (see foldForSearch), so letter case, vowel
+ * marks, common Arabic spelling variants and the style of digits do not matter. A certificate is
+ * kept when its name contains every typed word, in any order.
  */
 package dps.Kuwaitfunds.activities
 
@@ -19,12 +23,23 @@
 import dps.Kuwaitfunds.databinding.ActivityNavigationBinding
 import dps.Kuwaitfunds.utils.getEncryptedPrefs
 import dps.Kuwaitfunds.utils.setAppLocale
+import java.text.Normalizer
 import unnamed.CertificateResult
 
 class CertificatesActivity : AppCompatActivity() {
 
 
     private lateinit var binding: ActivityNavigationBinding
+
+    // Letters that are often typed for one another and that Unicode normalization keeps apart.
+    // The alef, waw and yeh forms with hamza or madda are not listed, since they decompose.
+    private val letterVariants = mapOf(
+        '\u0629' to '\u0647', // teh marbuta -> heh
+        '\u0649' to '\u064A', // alef maksura -> yeh
+        '\u0671' to '\u0627', // alef wasla -> alef
+        '\u06CC' to '\u064A', // Farsi yeh -> yeh
+        '\u06A9' to '\u0643'  // keheh -> kaf
+    )
 
 
     /**
@@ -79,7 +94,7 @@
 
 
 
-        // An empty search matches every entry, since any string contains the empty string.
+        // An empty search has no words to look for, so it keeps every entry.
         loadCertificates("")
 
         binding.searchS?.setOnClickListener {
@@ -104,6 +119,8 @@
 
         binding.searchS.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text, so only the keyboard has to go away.
+                hide()
                 return true
             }
 
@@ -116,6 +133,59 @@
     }
 
 
+    /**
+     * Tells whether a character is left out of the comparison: tatweel, combining marks (vowel
+     * marks, accents, a decomposed hamza) and invisible format characters.
+     */
+    private fun isIgnoredInSearch(char: Char): Boolean {
+        val type = Character.getType(char)
+        return char == '\u0640' ||
+                type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.FORMAT.toInt()
+    }
+
+
+    /**
+     * Reduces text to the form in which names and searches are compared. Digits of any script
+     * become 0-9, every kind of white space becomes a plain space, and letters are lowercased
+     * or replaced through letterVariants.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+            if (isIgnoredInSearch(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> folded.append(digit)
+                char.isWhitespace() -> folded.append(' ')
+                else -> folded.append(letterVariants[char] ?: Character.toLowerCase(char))
+            }
+        }
+        return folded.toString()
+    }
+
+
+    private fun searchWords(search: String): List<String> =
+        foldForSearch(search).split(' ').filter { it.isNotEmpty() }
+
+
+    /**
+     * True when the name contains every word, in any order; words must already be folded.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+
+    /**
+     * Shows the stored certificates whose names match the search, in their stored order.
+     */
     fun loadCertificates(search: String) {
 
 
@@ -130,11 +200,12 @@
             val objectList: List<CertificateResult> =
                 Gson().fromJson(result, Array<CertificateResult>::class.java).asList()
 
+            val words = searchWords(search)
             val filterList = objectList.filter {
-                // This is a case-sensitive substring test, and a null name becomes the text
-                // "null". For example, the search "Cert" keeps "Certificate A" but drops
+                // A null name counts as empty text, so it is kept only when there are no words
+                // to look for. For example, the search "Cert" keeps both "Certificate A" and
                 // "certificate b".
-                it.name.toString().contains(search)
+                matchesWords(it.name?.toString().orEmpty(), words)
             }
 
             val documentsAdapter = DocumentsAdapter(this, filterList)
